Picking a contact to invite to a class counts every address saved on it, even ones we can never invite. Someone with one good email and a phone number we can't text, or with the same number saved twice, gets the multiple-addresses dialog, and choosing the bad entry does nothing. Treat a contact with exactly one distinct invitable address like a contact with a single address. If nothing on it can be invited, keep today's behaviour. The unsupported-email setting also needs to tolerate spaces around entries and stray commas, since this choice now depends on it.

The dialog method picks its route purely by arithmetic. It takes the size of the email list, adds the size of the phone list, and if the total is 1 it goes to the single-address route, otherwise to the multiple-contacts dialog. Nothing in that sum asks whether an address can be invited at all. That question is only answered later, in inviteConfirmed, whose own comment says an unusable address is dropped silently with no request sent and the viewer not told.

So the two halves disagree. Take a contact with the email ann@example.org and the phone 206-555-0100, on a device where isDeviceInCountryWithSMS is false. Today numEmails is 1, numPhones is 1, the sum is 2, and the user is asked to choose. If they choose the phone, parseContactInfo returns null for it and nothing happens. There was only ever one real choice, and the dialog hides that.

The second way to get a false choice is repetition. Address books often hold the same entry twice, typically because two accounts were merged. With Ann@Example.org and ann@example.org both saved, the sum is again 2, although both reach the same mailbox. Phone numbers are worse, because the same number may be typed with different punctuation.

The rule for what can be invited already exists in parseContactInfo: an email that validates and is not on the unsupported list, or failing that a phone number that validates where SMS is available. I want the count to use exactly that rule and not a second version of it, because two versions would drift and bring the same disagreement back. The wrapper validatedContact adds nothing, since its only extra step sets a null to null, so I drop it and let inviteConfirmed call parseContactInfo directly. While there I turn the nested conditional into two plain ifs, in the same order and with the same prefixes, and name the prefixes because the comparison of duplicates needs the SMS one too.

The new count works in two steps. First I gather every saved address as a string, emails before phones, with a null list still treated as empty. Then I keep those for which parseContactInfo gives a recipient key, one per distinct address. In the example above the first step gives two strings and the second gives only ann@example.org, so the size is 1 and the contact takes the same route as one with a single email. If SMS is available and the phone validates, the second step gives two and the multiple-contacts dialog opens as before.

For duplicates I compare a normalised form of the recipient key. Emails are lowercased, so both spellings of Ann's address become email://ann@example.org. Phone numbers go through the platform's PhoneNumberUtils.stripSeparators, so (206) 555-0100 and 206-555-0100 both become sms://2065550100. The normalised form is only a map key. What gets invited is the first address as it was saved, so the request carries the same kind of value it carries today.

I deliberately stop short of guessing country codes. A number saved as +1 206-555-0100 normalises to sms://+12065550100 and stays distinct from the version without the prefix. Merging those needs knowledge of the region, and a wrong merge would hide a real choice, which is worse than showing one choice too many. Lowercasing the whole email is in theory slightly too eager for the part before the at sign, but in practice providers do not tell mailboxes apart by case.

A contact with nothing to invite needs a decision. Reporting it would be ideal, but the failure call on the viewer is shaped for a server response, with a status code and an ApiErrorCode, and inventing those values here would be misleading. So when the filtered list is empty I fall back to the saved addresses. One unusable address still takes the single-address route, two still open the multiple-contacts dialog, and none at all still opens it too. That keeps this change about false choices and leaves the silent drop as its own question.

The multiple-contacts dialog still receives the whole contact. I considered handing it only the usable addresses, but that means building a reduced AndroidContact, and whether it can be constructed or altered safely has to be checked first. The consequence is that a contact with two good addresses and one bad one still offers the bad one, so I say so in the comment beside putSerializable rather than leave a reader to assume otherwise.

Because the setting for unsupported suffixes now steers which route is taken, the way it is read matters more. The constructor splits on commas and keeps the pieces untouched. With the value "a.example, b.example" the second suffix is " b.example" with a leading space, which no normal address ends with, so that domain is never recognised. With "a.example," the split keeps an empty last piece, and since every string ends with the empty string, every email is then judged unsupported.

Under the new constructor each piece is trimmed and empty ones are skipped, so the first value gives a.example and b.example and the second gives just a.example. The setting keeps its name and its comma-separated form, so a clean value means what it meant before. The matching itself stays case-insensitive, as the field's comment says, and the field becomes a list since its length is no longer known up front. An empty setting still gives no suffixes.

Reading every entry brings one new risk. Today only the single address of a one-address contact is cast to AndroidContactInfo and read, whereas now all of them are. The entries are probably all of that type, since the existing code relies on it for either list. An entry whose data is null could now reach the validator from a longer list, so I skip null addresses when filtering. They still appear among the saved ones, so a contact with just one such entry goes the way it does now.

For callers the signatures are unchanged. PeopleFragment and PeopleListSearchFragment both call dialog with showDialog set to true, so for them the visible difference is a confirmation where there used to be a list. With showDialog false, a contact whose only usable address sits beside unusable ones would now be invited at once. That follows from treating it as a single-address contact, and the method's comment has to say how the counting works so nobody is surprised.

Tests should pin the route for each shape of contact: one usable email plus one unusable phone goes to confirmation with the email; two spellings of one number go to confirmation with the first spelling; two different usable addresses open the multiple dialog; a lone unusable address still goes to confirmation; two unusable ones still open the multiple dialog. For the setting, a trailing comma must not reject an ordinary email, and a suffix after a comma and a space must reject a matching one.

@@ -1,6 +1,7 @@
 package com.garvonix.ui.presenters;
 
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.garvonix.model.AndroidContact;
@@ -16,21 +17,33 @@
 import com.garvonix.utils.SharedPrefUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class InviteToClassPresenter extends BasePresenter<InviteToClassViewer> {
 
+    private static final String EMAIL_SCHEME = "email://";
+    private static final String SMS_SCHEME = "sms://";
+
     /**
      * Suffixes from a comma-separated setting, matched case-insensitively against the end of an
-     * address.
-     */
-    private String[] unsupportedEmails;
+     * address. They are trimmed and never empty.
+     */
+    private final List<String> unsupportedEmails = new ArrayList<>();
 
     public InviteToClassPresenter() {
         // Read once per presenter, so a later change to the setting only affects presenters
         // created afterwards.
-        unsupportedEmails = TextUtils.split(SharedPrefUtils.SETTINGS_PREFS.getString("manual_invite_unsupported_email_post_fix"), ",");
+        String[] postFixes = TextUtils.split(SharedPrefUtils.SETTINGS_PREFS.getString("manual_invite_unsupported_email_post_fix"), ",");
+        for (String postFix : postFixes) {
+            String trimmed = postFix.trim();
+            // Every address ends with the empty string, so a stray comma must not add one.
+            if (!trimmed.isEmpty()) {
+                unsupportedEmails.add(trimmed);
+            }
+        }
     }
 
     public void onInitialDataNeeded() {
@@ -67,7 +80,7 @@
      * request is sent and the viewer is not told.
      */
     public void inviteConfirmed(long groupId, String contactKey, String lookupKey) {
-        String recipientKey = validatedContact(contactKey);
+        String recipientKey = parseContactInfo(contactKey);
         if (recipientKey != null) {
             invite(groupId, recipientKey, lookupKey);
         }
@@ -78,21 +91,17 @@
     }
 
     /**
-     * Passes on the result of parseContactInfo, which is null when the contact is not accepted.
-     */
-    private String validatedContact(String contactKey) {
-        String recipientKey = parseContactInfo(contactKey);
-
-        if (recipientKey == null) {
-            recipientKey = null;
-        }
-        return recipientKey;
-    }
-
+     * Returns the recipient key for an address, or null when the address cannot be invited. This
+     * is the only place that decides what can be invited.
+     */
     private String parseContactInfo(String contactKey) {
-        return RemindTextUtils.validate(contactKey, 1) && isEmailSupported(contactKey) ?
-                "email://" + contactKey : DeviceUtils.isDeviceInCountryWithSMS() && RemindTextUtils.validate(contactKey, 0) ?
-                "sms://" + contactKey : null;
+        if (RemindTextUtils.validate(contactKey, 1) && isEmailSupported(contactKey)) {
+            return EMAIL_SCHEME + contactKey;
+        }
+        if (DeviceUtils.isDeviceInCountryWithSMS() && RemindTextUtils.validate(contactKey, 0)) {
+            return SMS_SCHEME + contactKey;
+        }
+        return null;
     }
 
     private boolean isEmailSupported(String contactKey){
@@ -136,6 +145,55 @@
 
     }
 
+    /**
+     * Every address saved on the contact, emails before phone numbers. A null list counts as empty.
+     */
+    private List<String> savedAddresses(AndroidContact contact) {
+        int numEmails =
+                contact.getEmailAddresses() == null ? 0 : contact.getEmailAddresses().size();
+        int numPhones =
+                contact.getPhoneNumbers() == null ? 0 : contact.getPhoneNumbers().size();
+        List<String> addresses = new ArrayList<>();
+
+        // The list elements are cast to AndroidContactInfo to read their raw addresses.
+        for (int i = 0; i < numEmails; i++) {
+            addresses.add(((AndroidContactInfo) contact.getEmailAddresses().get(i)).getData());
+        }
+        for (int i = 0; i < numPhones; i++) {
+            addresses.add(((AndroidContactInfo) contact.getPhoneNumbers().get(i)).getData());
+        }
+        return addresses;
+    }
+
+    /**
+     * The addresses that can be invited, in their saved order and spelling. Of several spellings of
+     * one address only the first is kept.
+     */
+    private List<String> invitableAddresses(List<String> addresses) {
+        Map<String, String> distinctAddresses = new LinkedHashMap<>();
+        for (String address : addresses) {
+            String recipientKey = address == null ? null : parseContactInfo(address);
+            if (recipientKey != null) {
+                String comparisonKey = comparisonKey(recipientKey);
+                if (!distinctAddresses.containsKey(comparisonKey)) {
+                    distinctAddresses.put(comparisonKey, address);
+                }
+            }
+        }
+        return new ArrayList<>(distinctAddresses.values());
+    }
+
+    /**
+     * Ignores case in emails and punctuation in phone numbers. Only for comparing, never sent.
+     */
+    private String comparisonKey(String recipientKey) {
+        if (recipientKey.startsWith(SMS_SCHEME)) {
+            return SMS_SCHEME + PhoneNumberUtils.stripSeparators(
+                    recipientKey.substring(SMS_SCHEME.length()));
+        }
+        return recipientKey.toLowerCase(Locale.US);
+    }
+
     @Override
     protected void updateView() {
     }
@@ -145,26 +203,20 @@
     }
 
     /**
-     * A null email or phone list counts as zero. When the contact has exactly one address in
-     * total, it is either confirmed through a dialog (showDialog) or invited straight away. Any
-     * other total, including zero, opens the multiple-contacts dialog with the whole contact.
+     * Only addresses that can be invited count, and one saved twice counts once. When exactly one
+     * is left, it is either confirmed through a dialog (showDialog) or invited straight away. A
+     * contact with nothing to invite is judged by all its saved addresses instead. Any other
+     * total, including zero, opens the multiple-contacts dialog with the whole contact.
      */
     public void dialog(AndroidContact activeContact, String className, long classId,
                        boolean showDialog) {
-        int numEmails =
-                activeContact.getEmailAddresses() == null ? 0 : activeContact.getEmailAddresses().size();
-        int numPhones =
-                activeContact.getPhoneNumbers() == null ? 0 : activeContact.getPhoneNumbers().size();
+        List<String> saved = savedAddresses(activeContact);
+        List<String> invitable = invitableAddresses(saved);
+        List<String> addresses = invitable.isEmpty() ? saved : invitable;
         Bundle contactKeyArgs = new Bundle();
 
-        if (numEmails + numPhones == 1) {
-            String contactKey = null;
-            if (numEmails == 1 && numPhones == 0) {
-                // The list element is cast to AndroidContactInfo to read its raw address.
-                contactKey = ((AndroidContactInfo) activeContact.getEmailAddresses().get(0)).getData();
-            } else if (numEmails == 0 && numPhones == 1) {
-                contactKey = ((AndroidContactInfo) activeContact.getPhoneNumbers().get(0)).getData();
-            }
+        if (addresses.size() == 1) {
+            String contactKey = addresses.get(0);
 
             if (showDialog) {
                 if (setupDone()) {
@@ -181,7 +233,8 @@
                         activeContact.getLookupKey());
             }
         } else {
-            // The whole contact is serialized so the dialog can offer each of its addresses.
+            // The whole contact is serialized so the dialog can offer each of its addresses. That
+            // includes any that cannot be invited, which inviteConfirmed drops.
             contactKeyArgs.putSerializable("contact_key", activeContact);
             contactKeyArgs.putString("group_name", className);
             if (setupDone()) {
